The metric interface exposes the eleven recall-level precisions and the nine cut-off precisions either as separate getters or as two bare arrays whose positions carry the meaning. Code that wants "precision at recall r" or "precision at n documents" from a parameter has to know the array order by heart, and nothing states which levels exist. I would like the interface itself to publish the standard recall levels and document cut-offs, and to let callers ask for a precision by level, with a clear error for a level that is not standard. Existing getters and arrays must behave as today.

The interface today describes every precision figure as its own getter: eleven for the interpolated recall points, from getPrecAt0Recall to getPrecAt100Recall, and nine for the document cut-offs, from getPrecAt5Docs to getPrecAt1000Docs. Alongside these there are two bulk accessors, getAveragePrecisions and getCutOffPrecisions, which return the same values packed into arrays. The meaning of each array slot exists only in prose: the Javadoc of getAveragePrecisions lists the recall percentages in order, and the Javadoc of getCutOffPrecisions lists 5, 10, 15, 20, 30, 100, 200, 500 and 1000.

That is the awkward part. Any caller that wants to work with a level as data, for example plotting a precision/recall curve, comparing runs at a configurable cut-off, or reading a cut-off from a command line, has to hard-code the same list of levels and the same index arithmetic. I know the bean implementation fills the arrays positionally, with pa[1] holding getPrecAt10Recall, pa[10] holding getPrecAt100Recall, rp[1] holding getPrecAt10Docs, rp[3] holding getPrecAt20Docs and rp[7] holding getPrecAt500Docs. So the order is a real contract, but it is nowhere expressed in a form code can use. There is no way to learn how many levels there are, which values they have, or to ask for "precision at 30 documents" without knowing that 30 sits at index 4.

What I want is for the interface to own that knowledge. It should publish the standard recall levels as fractions and the standard cut-offs as document counts, in exactly the order of the two arrays. It should also offer two lookups, one taking a recall level and one taking a number of retrieved documents, that return the matching value. Then the order of the arrays becomes something the interface states and uses itself rather than something each caller re-derives from a comment.

The obvious alternative the code suggests is to add the lookups as abstract methods and implement them in the bean. That would break every implementor, and the bean is only one of them that I know of; any test double or other metric class implementing StandardMetric would stop compiling. Default methods avoid that: the lookups can be written purely in terms of getAveragePrecisions and getCutOffPrecisions, which every implementor already provides, so nothing outside this interface has to change. The level lists themselves become static interface methods. I prefer static methods returning a fresh array over public static final array constants, because an array constant in an interface is shared and mutable, and one careless caller writing into it would silently corrupt every later lookup. Default and static interface methods need Java 8; the build probably targets at least that, but it still has to be checked.

For recall, the levels are doubles, and equality on doubles is fragile: a caller computing 0.1 + 0.2 gets 0.30000000000000004, not 0.3. So matching uses a small absolute tolerance, published as a constant so callers can see the rule rather than guess it. I set it to 1e-6, far smaller than the 0.1 spacing between levels, so no request can match two levels. The tolerance is the only new field; it is a primitive and therefore safe to expose as a constant.

For the cut-offs, the levels are exact integers, so a plain equality test is right. I take an int rather than a long, since the counts are small and the existing getters are all phrased in terms of a handful of documents.

A requested level that is not one of the standard ones should not be approximated. For recall one could argue for returning the value at the next standard level above the request, following the usual interpolation rule, and for documents one could imagine the nearest cut-off. But both would invent numbers the evaluation never computed and hide mistakes such as passing 30 as a recall percentage instead of 0.3. So an unknown level throws IllegalArgumentException with a message naming the value. I format that message with Locale.ENGLISH, which the existing Locale import already allows, so the decimal separator in the message does not depend on the default locale. NaN falls out naturally: Math.abs of NaN compared with the tolerance is false, so NaN is rejected like any other non-standard value.

Two examples make the behaviour concrete. Today a caller wanting the precision at 30% recall from a variable must write something like getAveragePrecisions()[3] and trust the comment. With the new default, getPrecAtRecall(0.3) scans the levels 0.0, 0.1 and so on, matches index 3, and returns getAveragePrecisions()[3], which in the bean is the value of getPrecAt30Recall. The same happens for 0.1 + 0.2, thanks to the tolerance. A request for 0.35 matches nothing and throws with "Recall level 0.350000 is not a standard recall level." On the document side, getPrecAtDocs(20) finds 20 at index 3 of the cut-off levels and returns getCutOffPrecisions()[3], which is getPrecAt20Docs; getPrecAtDocs(50) throws because 50 is not a cut-off.

There is one consistency risk: the lookups assume that an implementor's arrays really follow the documented order and length. If an implementation returned a shorter array, the lookup would fail with an index exception rather than a clean error. I do not want to guard against that inside the default method, because the array contract is the interface's own and a mismatch is a bug in the implementor, not a caller input. Instead I make the Javadoc of both bulk accessors say explicitly that their order and length match the published levels, so the contract is stated in one place and referenced from the others.

The class-level comment also deserves a short paragraph. At the moment it only says the interface holds the standard metrics; a reader should learn there that the recall and cut-off levels are published and can be used for lookups, since that is now the main way to work with these values generically.

Nothing existing changes behaviour. All twenty per-level getters, both array accessors, the counts, the averages, R-precision, bpref and both toString variants keep their signatures and meaning. The bean keeps compiling without any change, because it gains the defaults for free, and the formatted output it prints does not depend on anything I touch. The new methods are additive, and an implementor that wants a faster lookup can still override the defaults.

Tests should pin down the agreement between the published levels and the arrays: for a metric bean with distinct values in every slot, getPrecAtRecall at each level from getRecallLevels must equal the corresponding single getter, and likewise getPrecAtDocs at each level from getCutOffLevels. They should check that 0.1 + 0.2 resolves to the 30% value, that 0.35, -0.1, 1.5 and NaN throw IllegalArgumentException, and that 0, 50 and 2000 documents throw as well. Finally, a test should mutate the array returned by getRecallLevels and confirm that a second call still returns the original eleven values, so the copy-on-call design cannot regress into shared state.

@@ -4,9 +4,46 @@
 
 /**
  * The standard metrics used in information retrieval to evaluate experiments.
+ * <p>
+ * Besides the single getters for each recall level and each document cut-off,
+ * the interface publishes the standard recall levels and the standard
+ * document cut-offs through {@link #getRecallLevels()} and
+ * {@link #getCutOffLevels()}, and allows precisions to be looked up by level
+ * through {@link #getPrecAtRecall(double)} and {@link #getPrecAtDocs(int)}.
+ * </p>
  *
  */
 public interface StandardMetric extends Metric {
+
+    /**
+     * The tolerance used when matching a requested recall level against the
+     * standard recall levels returned by {@link #getRecallLevels()}.
+     */
+    public static final double RECALL_LEVEL_TOLERANCE = 1e-6;
+
+    /**
+     * Get the standard recall levels, expressed as fractions between 0.0 and
+     * 1.0, in the same order as the values returned by
+     * <code>getAveragePrecisions()</code>.
+     * 
+     * @return A new array containing the recall levels 0.0, 0.1, 0.2, 0.3,
+     * 0.4, 0.5, 0.6, 0.7, 0.8, 0.9 and 1.0.
+     */
+    public static double[] getRecallLevels() {
+        return new double[] {0.0, 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+    }
+
+    /**
+     * Get the standard document cut-offs, expressed as numbers of retrieved
+     * documents, in the same order as the values returned by
+     * <code>getCutOffPrecisions()</code>.
+     * 
+     * @return A new array containing the cut-offs 5, 10, 15, 20, 30, 100, 200,
+     * 500 and 1000.
+     */
+    public static int[] getCutOffLevels() {
+        return new int[] {5, 10, 15, 20, 30, 100, 200, 500, 1000};
+    }
 
     /**
      * Get the number of retrieved.
@@ -117,12 +154,37 @@
      * <code>getPrecAt70Recall()</code>, <code>getPrecAt80Recall()</code>, 
      * <code>getPrecAt90Recall()</code> and <code>getPrecAt100Recall()</code>.
      * 
+     * The order and length of the array match <code>getRecallLevels()</code>.
+     * 
      * @return an array containing the average precisions at 0.0%, 10.0%, 20.0%, 30.0%, 
      * 40.0%, 50.0%, 60.0%, 70.0%, 80.0%, 90.0% and 100.0% recall.
      */
     public double[] getAveragePrecisions();
 
     /**
+     * Get the precision value at the given standard recall level.
+     * The level is a fraction between 0.0 and 1.0 and is matched against
+     * <code>getRecallLevels()</code> within <code>RECALL_LEVEL_TOLERANCE</code>.
+     * 
+     * @param recall The recall level, for example 0.3 for 30% recall.
+     * 
+     * @return The precision value at the given recall level.
+     * 
+     * @throws IllegalArgumentException if <code>recall</code> is not one of
+     * the standard recall levels.
+     */
+    public default double getPrecAtRecall(double recall) {
+        final double[] levels = getRecallLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (Math.abs(levels[i] - recall) <= RECALL_LEVEL_TOLERANCE) {
+                return getAveragePrecisions()[i];
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Recall level %f is not a standard recall level.", recall));
+    }
+
+    /**
      * Get the average precision.
      * 
      * @return The average precision.
@@ -203,9 +265,34 @@
      * Get the cut off precisions at 5, 10, 15, 20, 30, 100, 200, 500 and 1000
      * retrieved docs.
      * 
+     * The order and length of the array match <code>getCutOffLevels()</code>.
+     * 
      * @return The cut off precisions.
      */
     public double[] getCutOffPrecisions();
+
+    /**
+     * Get the precision value at the given standard document cut-off.
+     * The cut-off must be one of the values returned by
+     * <code>getCutOffLevels()</code>.
+     * 
+     * @param docs The number of retrieved documents, for example 20.
+     * 
+     * @return The precision value at the given number of retrieved documents.
+     * 
+     * @throws IllegalArgumentException if <code>docs</code> is not one of the
+     * standard document cut-offs.
+     */
+    public default double getPrecAtDocs(int docs) {
+        final int[] levels = getCutOffLevels();
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == docs) {
+                return getCutOffPrecisions()[i];
+            }
+        }
+        throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Cut-off %d is not a standard document cut-off.", docs));
+    }
 
     /**
      * Get the R-Precision.
